Saving historical performance results always overwrites cycletype, employee and depemp with derived values. For history this loses information: someone who has since moved department gets the depemp of the performance file instead of the one recorded, and a period with no known cycle type blanks the one already held. Callers should be able to pass the operation variable keepfilled=true to preserve recorded values. A held cycletype then stays. Employee and depemp stay only when both are held; otherwise both still come from the file. Saves without the variable must behave exactly as today.

The save step derives three fields and writes them without looking at what the entity holds. The cycle type is looked up by period and set directly, so a period with no entry in the map turns cycletype into null even if a value was there. When the performance file is found among the loaded ones, employee and depemp are both replaced by the file's values. For an ordinary entry that is convenient. For historical results it is awkward, because what was recorded at the time may be more accurate than what the file says now.

I want the caller to decide, not the plugin. Always preferring held values would be simpler, but it would break the normal case: someone who reopens a record and changes its period or its file expects the derived fields to follow. With a blanket rule the old cycletype would stay beside the new period. So overwriting remains the default, and keeping is something a caller asks for on a particular save. The price is that a caller who asks for it takes responsibility for the held values being right.

The natural channel is the operation option that travels with the save, since an import or a migration can set a variable there without a new field on the entity or a second plugin. I name the variable keepfilled and expose its key as a public constant, so Java callers need not repeat the literal. Only the text true, in any letter case, turns it on; a missing variable defaults to false. I also treat an absent option as off, because the plugin has not needed one so far and a caller that supplies none should not start failing. The option accessor comes from the platform's operation plugin base, which HRDataBaseOp probably extends; compiling will confirm that.

The cycle type stands alone, so its rule is short: with keepfilled on, it is written only when the entity has none. Take an entity holding a cycletype of Annual with period 2019H2, where the map has no entry for that period. The present lines set cycletype to null. With the variable on, Annual stays. If the entity held nothing, it still receives the lookup result, which is null for that period and the matching type for a known one.

Employee and depemp need more thought, because together they describe one person in one place. Filling each one separately whenever it is empty looks tempting, but an entity holding an employee who is not the file's and no depemp would end up with one person's name and another's department. I therefore keep the pair only when both are present, and otherwise take both from the file. That does mean a lone employee is replaced even with the variable on, which is worth stating in the comment beside the check.

As an example, an entity holds employee Li with depemp Sales, and its file now gives Li with Finance. The present lines write Finance. With keepfilled set to true the entity keeps Sales. If the same entity arrives with Li but an empty depemp, it gets Li and Finance from the file either way. An entity whose file the service did not return is still skipped as before, whatever the variable says.

The variable applies to the whole operation, while the decision is made per entity, so one batch can mix complete records with ones that still need filling. I leave the batch lookups as they are: skipping them for complete records would complicate the code for little gain. The existing comments promise unconditional derivation in a few spots, including the Chinese note about writing the person and organisation on save, so those have to mention the exception.

An existing test saves ids 900, 901 and 902 of epa_hisperfresult through this plugin and passes no variable, so it should see the same results as now. New cases should pin down a held cycletype with an unmatched period, with the variable on and off; a complete pair that differs from the file, again both ways; and a half-filled pair with the variable on, which must come out entirely from the file.

@@ -4,7 +4,9 @@
  * performance-file ids are first collected from all entities, so the application service is
  * queried once for cycle types and once for files. The results are kept in maps and looked up per
  * entity in the loop. Each entity gets its cycle type from its period, and, when it points to a
- * performance file that was loaded, the employee and depemp from that file.
+ * performance file that was loaded, the employee and depemp from that file. A caller that passes
+ * the operation variable "keepfilled" as "true" keeps the values an entity already holds: its
+ * cycle type when there is one, and its employee and depemp when both are there.
  */
 package kd.opmc.epa.opplugin.web.perfresult;
 
@@ -26,6 +28,12 @@
  * @description: 历史考核结果
  */
 public class HisPrefResultRequiredOp extends HRDataBaseOp {
+    /**
+     * Operation variable. "true" keeps a cycletype, and a complete employee and depemp pair, that
+     * the entity already holds. Any other value, or none, lets the derived values overwrite them.
+     */
+    public static final String OPTION_KEEP_FILLED = "keepfilled";
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         args.addValidator(new HisPrefResultRequiredValidator());
@@ -35,6 +43,9 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Off by default: the derived fields then always follow the period and the file.
+        boolean keepFilled = getOption() != null
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_FILLED, "false"));
         PerfResultApplicationService perfResultApplicationService = new PerfResultApplicationService();
         List<String> periods = Arrays.stream(dataEntities)
                 .map(data -> data.getString("period")).collect(Collectors.toList());
@@ -51,12 +62,16 @@
         for (DynamicObject dataEntity : dataEntities) {
             String period = dataEntity.getString("period");
             // A period with no entry in the map sets cycletype to null rather than keeping the
-            // value the entity had.
-            DynamicObject cycleType = cycleTypeMap.get(period);
-            dataEntity.set("cycletype", cycleType);
+            // value the entity had, unless the caller asked to keep filled values.
+            boolean keepCycleType = keepFilled && dataEntity.getDynamicObject("cycletype") != null;
+            if (!keepCycleType) {
+                DynamicObject cycleType = cycleTypeMap.get(period);
+                dataEntity.set("cycletype", cycleType);
+            }
                 /*
                     在保存事件中，如果“业绩档案”有值，将该档案人员对应的“人员、组织”写到该单据对应
                     的“员工（人员）、员工（组织）”字段上。
+                    如果操作变量 keepfilled 为 true，且这两个字段均已有值，则保留原值。
                  */
             DynamicObject perfFile = dataEntity.getDynamicObject("perffilef7");
             // Entities without a performance file keep whatever employee and depemp they already
@@ -66,7 +81,13 @@
                 DynamicObject perfDy = perfMap.get(perfId);
                 // Files the service did not return are skipped, leaving employee and depemp
                 // unchanged.
-                if (!ObjectUtils.isEmpty(perfDy)) {
+                // The two fields describe one person, so they are kept only as a complete pair.
+                // If either is empty, both come from the file, even when the caller asked to keep
+                // filled values.
+                boolean keepPerson = keepFilled
+                        && dataEntity.getDynamicObject("employee") != null
+                        && dataEntity.getDynamicObject("depemp") != null;
+                if (!keepPerson && !ObjectUtils.isEmpty(perfDy)) {
                     dataEntity.set("employee", perfDy.getDynamicObject("employee"));
                     dataEntity.set("depemp", perfDy.getDynamicObject("depemp"));
                 }
